The payee account form sends a request every time submit is tapped, and gives no sign that anything is happening until the result arrives. A quick double tap can add the same account twice or send two edits. While an add or edit is in flight, the screen should show that it is submitting and ignore further submits. Once the request fails, the form should be usable again.

Today the submit branch of onClick checks the visible fields and then calls presenter.editCollection or presenter.addCollection, depending on mode. Nothing changes on screen in between. The button stays enabled and no dialog appears. The only feedback is a toast from one of the four presenter callbacks. onSaveSuccess and onSubmitSuccess finish the screen, and onSubmitError and onSaveError just show the message. So a second tap before the first response arrives passes validation again and sends a second request. In add mode with an alipay account, two quick taps give two addCollection calls with the same "alipay" type, mobile number, name and qrcodeUrl. That probably creates a duplicate payee entry.

The screen already has what it needs for this. loadingDialog is created in initListeners and is shown as non-cancellable with showDialog and setCancelable(false) during photo uploads. I reuse it with a "提交中..." message rather than add a second dialog. I wrap this in a small private helper, setSubmitting. It disables or enables submitButton and shows or dismisses the dialog, so every callback restores the form the same way. The QR upload also uses this dialog, but that causes no conflict. Submit cannot be tapped while an upload's non-cancellable dialog is up, so the two never overlap.

Disabling the button alone is not enough. View.performClick still calls the listener on a disabled view, and the screen is driven by performClick in tests. So the submit branch checks submitButton.isEnabled() and returns early when a request is already pending. I put that check right before the presenter call, after the LoginUtil checks. Running validation a second time is harmless and only toasts. This keeps the whole change near the point where the request goes out. A failed validation returns before setSubmitting(true), so the button stays enabled. A bank submit with an empty bank name can therefore be corrected and submitted again, as it can today.

Every callback must undo the state. Both error callbacks call setSubmitting(false) before their toast, so the user can fix the problem and retry. Both success callbacks also call it first. That dismisses the dialog before finish so the window is not leaked. After it, the existing order of finish, the CollectionEditEvent post and the "提交成功" toast stays as it is in each method. The upload callbacks, mode handling and the "0"/"1" default encoding are left alone.

A test should tap submit twice on a valid alipay form and check that only one add request reaches the server. It should also check that after an error the button is enabled again and a second submit goes through. With the new lines, the first tap disables submitButton and shows the dialog. The second tap stops at the isEnabled check and sends nothing. If the server answers with an error, onSubmitError or onSaveError re-enables the button and shows the message.

@@ -354,13 +354,29 @@
         this.showShortToast(msg);
     }
 
+    /**
+     * Marks an add or edit request as in flight or finished. While submitting, the button is
+     * disabled and a non-cancellable dialog is shown; every presenter callback clears it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitButton.setEnabled(!submitting);
+        if (submitting) {
+            this.loadingDialog.showDialog("提交中...");
+            this.loadingDialog.setCancelable(false);
+        } else {
+            this.loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onSubmitError(String msg) {
+        this.setSubmitting(false);
         this.showShortToast(msg);
     }
 
     @Override
     public void onSaveSuccess(EmptyModel emptyModel) {
+        this.setSubmitting(false);
         this.finish();
         RxBus2.getInstance().post(new CollectionEditEvent());
         this.showShortToast("提交成功");
@@ -368,6 +384,7 @@
 
     @Override
     public void onSubmitSuccess(EmptyModel emptyModel) {
+        this.setSubmitting(false);
         RxBus2.getInstance().post(new CollectionEditEvent());
         this.showShortToast("提交成功");
         this.finish();
@@ -375,6 +392,7 @@
 
     @Override
     public void onSaveError(String msg) {
+        this.setSubmitting(false);
         this.showShortToast(msg);
     }
 
@@ -451,6 +469,13 @@
                     bankName = "";
                 }
 
+                // A disabled button means a request is already in flight; performClick still
+                // reaches this listener, so the state is checked here as well.
+                if (!this.submitButton.isEnabled()) {
+                    return;
+                }
+
+                this.setSubmitting(true);
                 // isDefault is encoded as "0" for default and "1" otherwise, the same encoding
                 // fillFromCollection reads from the bean.
                 if (this.mode == 1) {
